UrlParser can only read a URL that stands on its own. A relative reference such as "../c?y=2" or "?page=2" has no scheme or host, and there is no way to say which URL it belongs to, so the result cannot point at the right server. Servers may send exactly such values in the Location header. We want relative references resolved against a base URL by the standard RFC 3986 rules, and a response able to give the absolute URL its Location header points to, or null without that header. Existing parsing and copying must give the same results as today.

parseUrl takes a string, hands it to takeFrom on a fresh URLBuilder and builds the result. For an absolute URL that is all that is needed. For a relative reference it is not enough, because the empty builder has no scheme, host or path for the reference to lean on. Whatever Ktor fills in for the missing host, it cannot be the host of the page the reference came from, since parseUrl never learns about that page.

This matters most on the response side. toResponseData passes on the status and the headers, so a caller who wants to know where a Location header leads has only the raw string. HTTP allows that string to be relative, and then the caller needs both the request's URL and the resolution rules. Both belong with the other URL conversions in UrlParser, so I want one function that resolves a reference against a base Url, and a small extension on HttpResponse that applies it to the Location header.

The obvious shortcut is to fill a URLBuilder from the base and call takeFrom with the reference on top. I decide against it, because the outcome would depend on how takeFrom treats a query and a path that are already in the builder. I expect that it does not clear the old query in every case, and I do not want to rely on it removing ".." segments either. RFC 3986 is short and exact on these points, so I spell its steps out and use Ktor only for storing the components and building the Url.

resolveUrl first separates out the references that carry their own authority. If the string starts with a scheme, which means a letter followed by letters, digits, "+", "." or "-" and then a colon, it goes to parseUrl unchanged and the base is ignored. If it starts with "//", only the scheme is missing, so I put the base's protocol name in front and parse that. Everything else shares the base's scheme, user, password, host and port, and fillBuilderUrl already copies all of those from a Url.

The remaining string is split at the first "#" and then at the first "?". The fragment has to come off first, because a "?" after "#" belongs to the fragment. A non-empty path replaces the base path when it starts with "/". Otherwise it is appended to the base path up to and including its last slash. If the path is empty, the base path stays as fillBuilderUrl set it.

The query rule is the easiest one to get wrong. The base query survives only if the reference has neither a path nor a "?". Hence "#top" keeps it, while "c" drops it and "?page=2" replaces it. trailingQuery must follow the same rule, because it would otherwise carry over from the base. I set it to true only when the reference has a "?" with nothing after it. The fragment never comes from the base, so a reference without "#" gets an empty one.

Two inputs make this concrete. Take a base with the path "/a/b" and the query "x=1", and the reference "../c?y=2". With the present code the only option is parseUrl("../c?y=2"), which knows nothing of the base and so cannot yield its host. With resolveUrl the merged path is "/a/../c", which reduces to "/c", and the result is the base's host with "/c?y=2". For a base with the path "/list" and the query "page=1", the reference "?page=2" gives "/list?page=2", with the old page value gone.

Dot segments need a helper of their own. It walks the segments of an absolute path, skips "." and lets ".." drop the last segment that was kept. A surplus ".." at the root has nothing to drop and is ignored, so "/../c" becomes "/c". A path that ends in "." or ".." names a directory, so the result keeps a final slash: "/a/b/.." becomes "/a/", not "/a". Empty segments are kept as ordinary segments, because a double slash in a path can be meaningful to the server.

The new query has to be stored the same way fillBuilderUrl stores one today: parsed with decode = false into a fresh ParametersBuilder, so that "q=a%20b" is not encoded twice. I do not want a second copy of that detail, so I move it into a private helper that both functions call. fillBuilderUrl passes the same url.encodedQuery as before, which means its result does not change.

On the response, locationUrl returns null when there is no Location header and otherwise resolves the header against the URL of the request. I do not check the status code, because Location also has a meaning on a 201 response, and the caller has the status at hand. The fragment of the request URL is not carried over to the target. The HTTP specification asks for that when a redirect is followed, but here the caller decides whether to follow at all and still has the request URL. parseUrl keeps its signature and body, and KtorNetworkClient goes on calling toRequestBuilder(request), which this work does not need to touch.

A test should pin the resolution rules in a small table: an absolute URL, a "//" reference, an absolute path, a relative path, "..", a surplus "..", "?page=2", a lone "?", "#top" and the empty string, which must give the base without its fragment. One case needs an encoded query such as "q=a%20b" to show that it comes out unchanged. Another should use a base with a non-default port, a user and a password. For locationUrl, a response without the header and one with a relative value are enough.

@@ -1,8 +1,9 @@
 /*
  * Converts between Ktor URL types and the app's request and response types. It copies URL
- * components between builders, builds an HttpRequestBuilder from an ElapsedTimeProvider's url,
- * method and headers, and maps an HttpResponse to HttpErrorDetails. Query parameters are copied in
- * their encoded form, so nothing is encoded twice.
+ * components between builders, resolves relative references against a base URL, builds an
+ * HttpRequestBuilder from an ElapsedTimeProvider's url, method and headers, and maps an
+ * HttpResponse to HttpErrorDetails. Query parameters are copied in their encoded form, so nothing
+ * is encoded twice.
  */
 package app.ktor
 
@@ -12,6 +13,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
@@ -23,8 +26,38 @@
 import io.ktor.util.appendAll
 
 object UrlParser {
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     fun parseUrl(urlString: String): Url {
         return URLBuilder().takeFrom(urlString).build()
+    }
+
+    /**
+     * Resolves [reference] against [base] by the rules of RFC 3986, section 5.2.
+     * A [reference] with its own scheme is parsed as it is, and [base] is ignored.
+     */
+    fun resolveUrl(base: Url, reference: String): Url {
+        if (schemePrefix.containsMatchIn(reference)) return parseUrl(reference)
+        if (reference.startsWith("//")) return parseUrl("${base.protocol.name}:$reference")
+
+        val pathAndQuery = reference.substringBefore('#')
+        val path = pathAndQuery.substringBefore('?')
+        val hasQuery = '?' in pathAndQuery
+
+        val newBuilder = URLBuilder()
+        newBuilder.fillBuilderUrl(base)
+        if (path.isNotEmpty()) {
+            val directory = if (path.startsWith("/")) "" else base.encodedPath.substringBeforeLast('/', "") + "/"
+            newBuilder.encodedPath = removeDotSegments(directory + path)
+        }
+        // The base query only survives when the reference has neither a path nor a query.
+        if (path.isNotEmpty() || hasQuery) {
+            val query = pathAndQuery.substringAfter('?', "")
+            newBuilder.encodedParameters = encodedQueryParameters(query)
+            newBuilder.trailingQuery = hasQuery && query.isEmpty()
+        }
+        newBuilder.encodedFragment = reference.substringAfter('#', "")
+        return newBuilder.build()
     }
 
     fun buildUrl(builder: URLBuilder): Url {
@@ -74,14 +107,33 @@
         encodedUser = url.encodedUser
         encodedPassword = url.encodedPassword
 
+        encodedParameters = encodedQueryParameters(url.encodedQuery)
+        encodedFragment = url.encodedFragment
+        trailingQuery = url.trailingQuery
+    }
+
+    private fun encodedQueryParameters(encodedQuery: String): ParametersBuilder {
         val newComponent = ParametersBuilder()
         // decode = false keeps the query's percent-encoding, e.g. "q=a%20b" stays "a%20b",
         // matching what encodedParameters expects.
-        newComponent.appendAll(parseQueryString(url.encodedQuery, decode = false))
+        newComponent.appendAll(parseQueryString(encodedQuery, decode = false))
+        return newComponent
+    }
 
-        encodedParameters = newComponent
-        encodedFragment = url.encodedFragment
-        trailingQuery = url.trailingQuery
+    /** Removes the "." and ".." segments of an absolute [path], e.g. "/a/../c" becomes "/c". */
+    private fun removeDotSegments(path: String): String {
+        val segments = path.removePrefix("/").split('/')
+        val kept = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> continue
+                ".." -> kept.removeLastOrNull()
+                else -> kept.add(segment)
+            }
+        }
+        // A final "." or ".." names a directory, so the result ends with a slash.
+        if (segments.last() == "." || segments.last() == "..") kept.add("")
+        return kept.joinToString("/", prefix = "/")
     }
 
     /**
@@ -99,6 +151,15 @@
         return "$host:$port"
     }
 
+    /**
+     * Returns the absolute URL that the Location header points to, or null without that header.
+     * A relative value is resolved against the URL of the request.
+     */
+    fun HttpResponse.locationUrl(): Url? {
+        val location = headers[HttpHeaders.Location] ?: return null
+        return resolveUrl(request.url, location)
+    }
+
     suspend fun HttpResponse.toResponseData(): HttpErrorDetails {
         return HttpErrorDetails(
             status = status.value,
